Suggestion rows can show details from a different suggestion. Rows are recycled as the list scrolls. When filling a row fails part-way, the rest of the row keeps the text of the suggestion it showed before. An empty key keeps the old badge letter, and a stored value whose domain cannot be read keeps the old link line and badge. Each row should show only its own key's data.

bindHolder sets the click listener and then three text fields in order: the title from the key, the link from AppState.getDomain of AppState.getPref for that key, and the badge from the key's first character in upper case. All of this sits in one try block whose catch is empty. RecyclerView reuses holders, so any field this method does not reach keeps whatever the previous bind put there. The existing comment already admits that an exception "leaves the row partly filled". It treats that as harmless, but on a reused holder the partly filled row is really a mix of two suggestions.

There are two concrete failures. First, for an empty key, charAt(0) throws, so the badge is never overwritten. Second, if getPref or getDomain throws for a key's stored value, the link line is skipped, and so is the badge after it. Take a holder that last showed "maps" with badge "M". If it is rebound to an empty key, the title becomes empty but the badge still reads "M". If it is rebound to "news" and reading the domain of its value fails, the title reads "news" while the link still shows the maps domain and the badge still reads "M". After the fix, the first case shows an empty badge. The second shows an empty link line and the badge "N".

I could clear every field at the top of the method before filling it. That would still leave the badge and link blank whenever an earlier step threw. Instead I give each field a value that cannot fail. A small private helper wraps the getPref and getDomain lookup and falls back to an empty string, so the link line is always written and a failure there no longer skips the badge. The badge line checks for a null or empty key and writes an empty string in that case. The key is read once into a local. getDomain probably returns a String; setText only needs a CharSequence either way. If it returns null, TextView shows nothing, which is also fine.

The click listener stays as it is and is still set first. It still reads items.get(position) and calls getPref at tap time, so the intent extra is unchanged. A tap still sends the full stored value, not the domain. The outer try/catch stays to guard the remaining calls. The doc comment above bindHolder has to change, because it now describes the swallowed-exception behaviour as the norm. The badge comment gains a note about empty keys.

A test should bind one holder twice: first with a normal key, then with an empty key. It should then check that the badge is empty. A second case should use a key whose stored value makes getDomain throw, and check that the link is empty and the badge shows that key's letter. The adapter is built from BookmarksActviity with a flat list of keys, so a Robolectric-style test with a stubbed preference should be enough.

@@ -60,8 +60,21 @@
     }
 
     /**
-     * Any exception leaves the row partly filled and is swallowed. The click listener is set
-     * first, so a row whose empty key or stored value fails later still opens its own page.
+     * Returns the domain of the value stored under the key, or an empty string when it cannot be
+     * worked out, so the link line of a recycled row is always overwritten.
+     */
+    private String linkFor(String key) {
+        try {
+            return AppState.getDomain(AppState.getPref(this.context, key));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Every text field is written on each bind, so a recycled row never keeps the title, link or
+     * badge of the suggestion it showed before. The click listener is set first, so a row whose
+     * stored value cannot be read still opens its own page.
      */
     public void bindHolder(SuggestionHolder holder, final int position) {
         try {
@@ -73,12 +86,14 @@
                     SuggestionsAdapter.this.context.startActivity(new Intent(SuggestionsAdapter.this.context, MainActivity.class).putExtra("tosearchfrontpage", AppState.getPref(SuggestionsAdapter.this.context, SuggestionsAdapter.this.items.get(position))));
                 }
             });
-            holder.title.setText(this.items.get(position));
-            // Only the domain of the stored value is shown, while a tap sends the full value.
-            holder.link.setText(AppState.getDomain(AppState.getPref(this.context, this.items.get(position))));
+            String key = this.items.get(position);
+            holder.title.setText(key);
+            // Only the domain of the stored value is shown, while a tap sends the full value. When
+            // the domain cannot be read the link line is left empty.
+            holder.link.setText(linkFor(key));
             // The badge is the key's first character in upper case. For example, a key of "maps"
-            // shows "M".
-            holder.symbol.setText((this.items.get(position).charAt(0) + "").toUpperCase());
+            // shows "M". An empty key shows no badge.
+            holder.symbol.setText(key == null || key.isEmpty() ? "" : (key.charAt(0) + "").toUpperCase());
         } catch (Exception e) {
         }
     }
